The language-name parser promises to return null and only log when parsing fails, and the upgrade code relies on that by only checking the result for null. The promise does not hold for failures raised while the JSON reader is closed. Because the close runs in the finally block, outside the catch, a truncated or malformed response can probably throw straight out to the caller. The file branch also leaks the file handle when the reader cannot be built, and it decodes names with the platform charset. Every parse failure should come back as a logged null.

The private parser builds a fastjson JSONReader around either a FileReader or a StringReader and calls readObject for LangNameResult. It catches any Exception and logs it through SLog. In the finally block it calls reader.close() when the reader is not null. The method comment says it returns null when parsing fails for any reason, and the upgrade code trusts that. It only tests whether the result is null and whether getSuccess is true before handing getData to the language database.

The weak spot is that close call, which sits outside the try/catch. Closing a fastjson JSONReader is probably not a silent release of resources. The underlying parser checks that the lexer reached the end of the text and throws a JSONException if it did not, then closes the source in its own finally. If readObject already failed partway through a truncated body, the lexer is not at the end, so the close will most likely throw. That exception replaces the error the catch just logged and escapes the method. The caller gets a runtime exception where it expects null, and the null check in the upgrade flow does not protect it.

Here is a concrete case. Take json equal to {"success":true,"code":0 with the closing brace missing. Today readObject throws, the catch logs "parseMenuFromJson error:…", and then the finally calls close. Close probably throws a JSONException complaining that the text is not closed, and that leaves parseMenuFromJsonStr. With the fix, the read error is logged, the close error is logged with its own prefix, and the method returns null. The caller then simply skips the update.

A well-formed body such as {"msg":"ok","success":true,"code":200} should behave exactly as before. readObject fills msg, success and code and leaves data null, the close succeeds, and the same object comes back. Nothing about the fields, the setters or the class comment changes, so the envelope fastjson fills stays the same.

There is a second leak on the file branch. In the present expression, new JSONReader(new FileReader(json)), the FileReader is created first and handed straight to the JSONReader constructor. That constructor probably starts reading the first chunk of input, so an I/O problem there throws before reader is assigned. The finally then sees reader == null and closes nothing, while the FileReader stays open. The existing comment covers only the missing-file case, where nothing was opened. It does not cover the case where the file opened but the JSON reader could not be built.

I want the source reader kept in its own local so the cleanup can close whichever object actually exists. If the JSONReader was built, closing it closes the source too, because the parser's own finally closes the lexer and the lexer owns the Reader. If only the source was built, the source is closed directly. I am putting this in a small private helper next to the parser. The finally block already carries a comment, and folding a nested try/catch with two branches into it would bury the main flow.

The helper returns whether closing went cleanly rather than swallowing the failure silently. When closing fails, the parser sets result to null before returning. I considered keeping whatever readObject produced even when close complains. But the usual reason close complains after a successful readObject is text that continues past the object, which means the response body is not one JSON document. The method's contract says null for any parse failure, and a body with trailing junk is malformed, so discarding the object keeps the contract simple. When readObject already failed, result is null anyway, so the choice only matters for that trailing-text case. Today that case throws, so no caller depends on getting the object back from it.

Setting result inside the finally and returning after it is deliberate. A return inside the finally would mask exceptions in ways that are harder to reason about, and the existing shape with one return at the end stays intact.

While the file branch is being reworked, I am also replacing FileReader with an InputStreamReader over a FileInputStream with the "UTF-8" charset name. FileReader uses the platform default charset. These are multilingual display names, so a cached JSON file written as UTF-8 would be decoded wrongly on any device whose default differs. The string form of the charset name throws UnsupportedEncodingException, which the existing catch already handles, and it needs no newer API. The FileReader import goes away and FileInputStream, InputStreamReader and Reader come in. The file branch is only reachable with isJsonFile true, and parseMenuFromJsonStr passes false, so the public behaviour for JSON text is untouched by this part.

A null json string still goes through new StringReader(json), which throws into the catch exactly as the comment in the try says. The source local then stays null and the helper has nothing to close, so the method returns null after a single log line. The comment on the try is adjusted to say the file is read as UTF-8. The finally comment has to be rewritten because it will no longer be true that only a constructed reader gets closed. The method's Javadoc gains a sentence saying that close-time failures are also reported as null, so the next reader does not move the close back outside the guard.

A test should pin down three things. First, a truncated object like the one above makes parseMenuFromJsonStr return null instead of throwing. Second, an object followed by extra non-whitespace text also returns null. Third, the well-formed example still yields success true and code 200. For the file branch, a test through the private method would check that a UTF-8 file with non-ASCII names comes back intact regardless of the default charset. It would also check that a missing path returns null without an exception.

@@ -8,7 +8,9 @@
 import com.alibaba.fastjson.JSONReader;
 import com.jaltanex.aframework.vcimanage.SLog;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 
@@ -74,28 +76,52 @@
 
     /**
      * Returns null when parsing fails for any reason, so callers must check the result before use;
-     * the error is only logged.
+     * the error is only logged. This includes failures reported while closing the reader, such as
+     * text that does not end after the object, which would otherwise escape from the finally block.
      */
     private static LangNameResult parseMenuFromJson(String json, boolean isJsonFile){
         LangNameResult result = null;
 
+        Reader source = null;
         JSONReader reader = null;
         try {
-            // With isJsonFile true the string is opened as a file path, otherwise it is read as
-            // JSON text; a null string makes StringReader throw, which lands in the catch below.
-            reader = new JSONReader(isJsonFile ? new FileReader(json) : new StringReader(json));
+            // With isJsonFile true the string is opened as a file path and read as UTF-8, otherwise
+            // it is read as JSON text; a null string makes StringReader throw, which lands in the
+            // catch below.
+            source = isJsonFile
+                    ? new InputStreamReader(new FileInputStream(json), "UTF-8")
+                    : new StringReader(json);
+            reader = new JSONReader(source);
             result = reader.readObject(LangNameResult.class);
         } catch (Exception e) {
             SLog.d("parseMenuFromJson error:" + SLog.parseException(e));
         } finally {
-            // The reader is null when its construction threw, for example on a missing file, so
-            // only a reader that was opened gets closed.
-            if (reader != null){
-                reader.close();
+            // The reader is null when its construction threw, so the source is closed on its own
+            // then; a failure while closing counts as a failed parse instead of being thrown.
+            if (!closeReader(reader, source)){
+                result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the JSON reader, which also closes its source, or only the source when the JSON reader
+     * was never created. Returns false when closing fails; the error is only logged.
+     */
+    private static boolean closeReader(JSONReader reader, Reader source){
+        try {
+            if (reader != null){
+                reader.close();
+            } else if (source != null){
+                source.close();
+            }
+            return true;
+        } catch (Exception e) {
+            SLog.d("parseMenuFromJson close error:" + SLog.parseException(e));
+            return false;
+        }
     }
 
     @Override
